On the recycle bin screen, one tap on the red "clear all" menu empties the bin straight away. The menu sits in the header, where it is easy to hit by accident, and the screen offers no chance to back out.

Ask the user to confirm before anything is cleared. Declining or dismissing the question must leave the bin untouched, and accepting it should clear the bin exactly as the menu does today. Tapping the menu repeatedly must not stack up questions, and a question that is open when the device rotates should still be there afterwards. The after-sale list stays as it is.

The click listener on tvClear does one thing today: it calls fragment.clearRecycleBin(). Nothing stands between the tap and that call in this activity, so a stray touch on the header has the same effect as a deliberate one. The action covers the whole bin rather than one order, which makes it the worst candidate for a single unguarded tap.

I can't tell from this activity whether clearRecycleBin asks anything itself. The name and the way the menu calls it suggest that it goes straight to the work, so I take it that it probably does, but that has to be checked in OrderFragment before this goes in. If the fragment already asks, the user would face two questions, and one of them would have to go.

The question belongs in the activity rather than the fragment. The menu is the activity's own view, and the decision to clear starts here. Putting it inside clearRecycleBin would change what that method means for any other code that calls it. With the question kept here, the fragment's method still means "clear now", and the activity simply calls it later, once the user has agreed.

For the question itself I use the platform AlertDialog. The screen already has two fitting texts, R.string.order_recycle and R.string.clear_all, and the platform supplies localised OK and Cancel labels. So the title names the bin, the message names the action, and the buttons accept or decline. A full sentence would read better, but it would need a new string resource, and the existing words are clear enough for a confirmation that follows directly from the menu.

Take a user who taps the menu once by mistake. Under the present lines clearRecycleBin runs once, immediately, and there is no second step. Under the new lines the tap only opens the dialog; Cancel has a null listener, so it closes the dialog and clearRecycleBin runs zero times. Back and a touch outside behave the same, since neither reaches the positive button's listener. If the user presses OK instead, clearRecycleBin runs once on orderFragment, the same fragment the menu uses now.

Two quick taps are a separate case. Today they make two calls to clearRecycleBin. A dialog blocks the header once it is up, but a second click may already be queued before its window takes over. I therefore keep the dialog in a field and return early when it is already showing, so two taps give one question and at most one clear. The check uses isShowing rather than only a null test, because after a cancelled question the field still holds the old dialog and the menu must be able to open a new one.

Rotation needs care too. A plain AlertDialog isn't managed by the activity, so if the activity is destroyed while the question is open, its window leaks and the question vanishes. I dismiss it in onDestroy just before super.onDestroy(), which settles the leak. To bring it back, onSaveInstanceState stores a boolean under a private key, and onCreate reopens the question when that boolean is true. Saving happens before destruction, so the dialog is still showing when the flag is read, and the dismissal in onDestroy can't spoil it.

With the question open, a rotation stores true and the new instance shows the question again. With no question ever opened, clearDialog is null and false is stored; after a cancelled one, isShowing returns false and false is stored as well. On a first launch savedInstanceState is null, so the restore check does nothing. A DialogFragment would handle this by itself, but it would add another class and a way of reporting back to the activity, which is more than one yes-or-no question deserves.

The final local named fragment existed only so that the click listener could capture it. The listener now calls a method of the activity, and the dialog's own listener reads the orderFragment field when OK is pressed. By the time the restore check runs, that field has been set by either the lookup or newInstance, so the local and its comment have no purpose left and I drop both. The class comment also says that the menu calls clearRecycleBin directly, which would become false, so I correct it there.

The after-sale mode needs no branch of its own. The class comment ties the clear menu to recycle mode, and the question is only ever opened from that menu or from a saved flag that the menu led to. The launch from the "mine" page passes AFTER_SALE under the "order_status" key, and nothing about that extra changes. Event registration and the reload in onEventMainThread also stay as they are, so an order event that arrives while the question is open still refreshes the list behind it.

A test should pin down that tapping the menu alone never reaches clearRecycleBin, that Cancel and back leave it uncalled, and that OK calls it exactly once. It should also tap twice and find a single dialog, recreate the activity with the question open and find it showing again, and recreate it after Cancel and find nothing. Pressing OK on a restored question deserves its own case, because that call has to land on the fragment held by the new activity instance and not on the one from before the rotation.

@@ -1,12 +1,15 @@
 /*
  * Shows one OrderFragment for either the recycle bin or after-sale orders, chosen by the
- * ORDER_STATUS extra, with RECYCLE as the default. In recycle mode, a red "clear all" menu calls
- * clearRecycleBin on that fragment. A fragment already in the container after recreation is
+ * ORDER_STATUS extra, with RECYCLE as the default. In recycle mode, a red "clear all" menu asks
+ * for confirmation and only then calls clearRecycleBin on that fragment; a question still open
+ * is shown again after recreation. A fragment already in the container after recreation is
  * reused; otherwise a new one is added. OrderEvent for RECYCLE or AFTER_SALE reloads the list, and
  * onDestroy posts MineEvent type 6.
  */
 package com.android.pba.module.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -25,7 +28,10 @@
 public class OrderRecycleOrAfterSaleActivity extends PBABaseActivity {
 
     public static final String ORDER_STATUS = "order_status";
+    // Saved state key: whether the clear confirmation was open when the activity went away.
+    private static final String STATE_CLEAR_CONFIRMING = "state_clear_confirming";
     private OrderFragment orderFragment;
+    private AlertDialog clearDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,16 +72,24 @@
             orderFragment = OrderFragment.newInstance(orderStatus);
             Navigator.addFragment(getSupportFragmentManager(), orderFragment, R.id.frame_content_order_recycle_or_after_sale);
         }
-        // Kept in a final local variable so the click listener below can capture it.
-        final OrderFragment fragment = orderFragment;
         tvClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fragment.clearRecycleBin();
+                showClearConfirmation();
             }
         });
+        // Bring back a question that was still unanswered before recreation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLEAR_CONFIRMING)) {
+            showClearConfirmation();
+        }
 
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAR_CONFIRMING, clearDialog != null && clearDialog.isShowing());
     }
 
     @Override
@@ -84,6 +98,11 @@
         event.setEventType(6);
         EventBus.getDefault().post(event);
         EventBus.getDefault().unregister(this);
+        // The dialog must not outlive the activity's window.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -102,4 +121,26 @@
             }
         }
     }
+
+    /**
+     * 清空回收站前先确认
+     */
+    private void showClearConfirmation() {
+        // A second quick tap can arrive before the dialog covers the menu.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.order_recycle)
+                .setMessage(R.string.clear_all)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        orderFragment.clearRecycleBin();
+                    }
+                })
+                .create();
+        clearDialog.show();
+    }
 }
